The image downloader tests only ever run on a connected Wi-Fi network. They cover the offline image store setting being on and being left at its default. Nothing checks what happens when the setting is on but the device has lost its connection, either with Wi-Fi reported as disconnected or with no active network at all. Nothing checks that switching the setting off explicitly behaves like never turning it on. In each of these cases the service should still stop itself and leave the photo cache untouched. Without these tests, a regression that tries to fetch images offline, or that misreads the setting, would go unnoticed.

Today the setup method resets Glide, takes the photo cache folder, syncs the sample data and then reports a connected Wi-Fi network through the shadowed ConnectivityManager. The comment beside that call says why: the two outcomes should differ only by the offline-store preference. This holds for the two tests that exist. One turns pref_offline_image_store on and waits for more than ten files in the cache. The other leaves it alone and asserts that the folder is missing or empty.

The gap is that the network is fixed for every test. The setup comment itself says connectivity matters to the service, which is why a connected Wi-Fi network is reported in the first place. Yet no test shows what the service does when that condition fails. A downloader that ignored the network state would pass both current tests. So would one that crashed on a null active network, because setup never produces one. The preference is also only ever turned on or left at its default. It is never set to false on purpose, so reading "off" and "never set" differently would slip through.

I want the network to be something a test can change after setup has run. The sync has already queued its service intents by then, so changing the network afterwards only affects the service when runRequestedImageService starts it, which is the moment that matters. I pull the ConnectivityManager lookup and the setActiveNetworkInfo call out of setup into a small private helper, reportNetwork, which takes a NetworkInfo or null. Setup calls it with the same connected Wi-Fi NetworkInfo it builds today, so the two existing tests see exactly what they see now.

I considered building the network inside each test and dropping it from setup. That would make the two existing tests repeat the Wi-Fi construction. It would also weaken the guarantee the setup comment gives, that the baseline is a connected network. Keeping the baseline and letting tests override it is the smaller, clearer change. The setup comment still needs rewording, because "the two outcomes" is no longer accurate. It should say that unless a test reports another network, the outcomes differ only by the preference.

The "nothing cached" assertion now appears in four tests, so I move it into a helper, assertNothingCached. It keeps the existing check exactly: assertFalse on cache.exists() and cache.list().length greater than zero, with the comment that it passes when the folder was never created or is empty. The existing off test calls it instead of holding the condition inline, so its check is neither loosened nor changed.

There are three new cases. The first turns the preference on and reports a Wi-Fi NetworkInfo with DetailedState.DISCONNECTED, isConnected false and State.DISCONNECTED. The second turns the preference on and reports null as the active network, which is what the platform returns with no connection at all. The third sets the preference to false explicitly, keeps the connected Wi-Fi, and expects the same result as the default case. All three go through runRequestedImageService. That helper still checks that the second started intent targets ImageDownloaderService and waits until the service stops itself. Each then asserts that nothing was cached.

Here is how the outcomes look for sample inputs. With the preference on and the setup network, the present code and the new code both behave the same way: the service runs, stops, and the cache must reach more than ten entries. With the preference on and null reported as the active network, the present file has no such case. The new test requires isStoppedBySelf to become true and the cache folder to be absent or empty. If the service dereferenced a missing NetworkInfo, that test would fail with an exception rather than pass quietly. With a disconnected Wi-Fi NetworkInfo, isConnected is false. The test expects the same stop with an empty cache, which catches a service that only checks the connection type and never checks whether it is connected.

One edge case is timing. The no-cache assertions run right after the service reports it stopped itself, with no await. That matches the existing off test, and it is correct in spirit: if the service stops without queueing any downloads, nothing should write to the folder afterwards. Another edge case is the osw-02 feed-image assertion in the first test. It depends only on the synced data, not on the network, so I leave it where it is and do not repeat it in the new cases.

I leave the order in which intents are taken unchanged. The helper still discards the full-article prefetch first. Nothing in the new cases depends on that prefetch, and reporting a different network after the sync does not change which intents were already queued. I add no new imports, since ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported and used.

@@ -40,11 +40,16 @@
         Glide.tearDown(); // Glide keeps its cache folder from the first test that used it
         cache = Glide.getPhotoCacheDir(app);
         syncSampleData();
+        // A connected Wi-Fi network is reported, so unless a test reports another network the
+        // outcomes differ only by the offline-store preference.
+        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the connectivity service report the given network as active; null reports none. */
+    private void reportNetwork(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is reported, so the two outcomes differ only by the
-        // offline-store preference.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Starts the image service the sync asked for, as the host would, and waits until it stops. */
@@ -56,6 +61,11 @@
         assertEquals(ImageDownloaderService.class.getName(), images.getComponent().getClassName());
         ImageDownloaderService service = Robolectric.buildService(ImageDownloaderService.class, images).create().startCommand(0, 1).get();
         assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    /** Passes when the cache folder was never created or is empty. */
+    private void assertNothingCached() {
+        assertFalse(cache.exists() && cache.list().length > 0);
     }
 
     @Test
@@ -71,10 +81,36 @@
     }
 
     @Test
+    public void storedOfflineWithWifiDisconnectedTheServiceStopsAndCachesNothing() throws Exception {
+        Preferences.getInstance().setBoolean(R.string.pref_offline_image_store, true);
+        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        runRequestedImageService();
+
+        assertNothingCached();
+    }
+
+    @Test
+    public void storedOfflineWithNoNetworkTheServiceStopsAndCachesNothing() throws Exception {
+        Preferences.getInstance().setBoolean(R.string.pref_offline_image_store, true);
+        reportNetwork(null);
+        runRequestedImageService();
+
+        assertNothingCached();
+    }
+
+    @Test
     public void withTheOfflineStoreOffTheServiceStopsAndCachesNothing() throws Exception {
         runRequestedImageService();
 
-        // Passes when the folder was never created or is empty.
-        assertFalse(cache.exists() && cache.list().length > 0);
+        assertNothingCached();
+    }
+
+    @Test
+    public void withTheOfflineStoreSwitchedOffTheServiceStopsAndCachesNothing() throws Exception {
+        Preferences.getInstance().setBoolean(R.string.pref_offline_image_store, false);
+        runRequestedImageService();
+
+        assertNothingCached();
     }
 }
